The component that opens the community detail and send screens breaks when a caller passes a parameter of an unexpected type. A send parameter that is neither a List nor a String, such as a message id passed as a number, throws ClassCastException. A list of non-String values is accepted as it is and only fails later inside the send screen. A "Bundle" param that is not a Bundle also throws. Callers should get a clear CC error result naming the bad key, and nothing should be started. Simple values like numbers and String arrays should be accepted in the form the send screen reads.

Today onCall turns each known action into an Intent and starts it, or reports errorUnsupportedActionName for anything else. The detail action passes `cc.getParamItem("Bundle", new Bundle())` straight into `intent.putExtras`. The two send actions call sendIntent, which loops over a fixed key list. sendIntent puts a List value through an unchecked cast into a String ArrayList, and it casts every other value to String. The file's own comments point out the two weak spots. A value that is neither List nor String fails the String cast with ClassCastException. A List is only cast, not checked, so "the elements must already be Strings". Nothing enforces either one.

The underlying cause is that parameter values come in as Object from another module, and this class trusts their runtime types. The generic getParamItem cannot help here. For the Bundle param, the cast happens where the result meets putExtras, so a wrong type throws right there. For the send keys the value is read as Object, so a wrong type survives until the explicit cast or, worse, until the send screen reads the list. An exception thrown out of onCall is probably turned into some generic failure by the CC framework. The caller then never learns which key was wrong, and the current code has no path that reports it.

I want two things. Every type that can be stored the way the send screen reads it should be stored that way. Every type that cannot should produce a CC error result that names the key, before any activity starts. I keep the packing logic in one static helper, putSendParam, that returns false for an unusable value. The failure report is a second helper, sendParamTypeError, which wraps `CCResult.error` with the key and the class name. sendIntent calls putSendParam for each key. On the first false it sends the error and returns null, so a half-packed bundle never reaches CommunitySendActivity.

The accepted types come from what the receiver most likely reads. Ids and the intent-data string are probably read with getString, and the picture and graphic lists with getStringArrayList. If a numeric id were stored with putLong, it would simply read back as null on the other side. So Numbers, Booleans and other CharSequences are converted with String.valueOf and stored as Strings. A String[] is copied into an ArrayList through `Arrays.asList`, which needs a new import of java.util.Arrays. A List is stored only when each element is a String or null. Any other element type is rejected, because turning arbitrary objects into strings would hide a caller bug rather than fix it. Any other value type is rejected too. The unchecked-cast suppression moves onto putSendParam, since that is where the cast now sits.

Null handling stays the same. A missing key still gives null, and null still goes to `putString(key, null)`. So callers that omit optional keys today get exactly the same bundle, and the send screen still sees those keys as null Strings. Strings and String lists also go through the same putters as now. Every call that works today builds an identical Intent and still gets success after startActivity.

For the detail action I move intent construction into feedDetailIntent, so all three cases now follow one shape: build an Intent, or get null after an error has been sent. I could have returned false directly inside the case. But a single null check after the switch keeps the success path in one place. It also means sendIntent's null result needs no special handling per case. feedDetailIntent reads "Bundle" as Object with a null default, rejects anything that is not a Bundle, and otherwise falls back to an empty Bundle when the param is missing. That matches the current default, since getParamItem probably returns its default for both a missing key and a null value.

The order of checks matters. Unknown actions are still rejected inside the switch before anything else. Type errors are now found while the Intent is built, which is also before `CCUtils.checkContextInstanceOfActivity`. So, like an unsupported action, a wrongly typed param is reported whatever the context. The comment above the context check says only unsupported actions are reported regardless of context, so it has to be reworded. The file-level comment also says that success follows every known action, and it now needs to mention the error result for unusable params. onCall still returns false on every path.

Take COMMUNITY_SEND_MESSAGE_ID passed as the Long 12345 with the discolleague action. Today the String cast throws ClassCastException and no screen opens. With the new lines the bundle holds the String "12345" under that key, the send screen opens, and success is sent. Now take graphic_list passed as a List of Integers 1 and 2 with the ugcaudio action. Today putStringArrayList stores an ArrayList that actually holds Integers, success is sent, and the failure probably surfaces only when the send screen treats an element as a String. With the new lines the caller gets an error result reading "unsupported value for param graphic_list (java.util.ArrayList)", and no activity starts.

Some edge cases are worth pinning down. A List that contains null elements is still accepted, because null is a valid entry in a String ArrayList and today's code accepts it. An empty List stores an empty ArrayList. A String[] containing nulls also copies through. A wrong type on an earlier key stops the loop, so at most one error result is ever sent per call. That matters because CC expects a single result per callId. A Bundle param that is an empty Bundle behaves exactly as a missing one.

Tests should cover several cases. A numeric and a Boolean send param should come out as their String forms. A String[] should arrive as a String ArrayList. A List with a non-String element should produce an error result with the key in its message and no startActivity. A non-Bundle "Bundle" param for the detail action should do the same. Omitted keys and an omitted Bundle should still give the same null Strings and empty extras as now. It would also help to assert that no success result follows an error result for the same call.

@@ -3,8 +3,8 @@
  * and starting it from the caller's context. The self-feed detail action copies the caller's
  * "Bundle" param as extras. The two send actions go through sendIntent, which packs the listed
  * param keys into one nested bundle for CommunitySendActivity. Unknown actions get
- * errorUnsupportedActionName; otherwise success is sent after startActivity, and onCall returns
- * false on every path.
+ * errorUnsupportedActionName and params of an unusable type get an error result naming the key;
+ * otherwise success is sent after startActivity, and onCall returns false on every path.
  */
 package com.galmetra.android.component;
 
@@ -20,6 +20,7 @@
 import com.galmetra.lib.base.utils.CCUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,10 +48,7 @@
 		Intent intent;
 		switch (cc.getActionName()) {
 			case "community_intent_self_feed_detail":
-				intent = new Intent(context, SelfFeedDetailActivity.class);
-				// A missing Bundle param falls back to an empty Bundle, so the detail screen opens
-				// with no extras.
-				intent.putExtras(cc.getParamItem("Bundle", new Bundle()));
+				intent = feedDetailIntent(cc, context);
 				break;
 			case "community_intent_discolleague_send":
 				intent = sendIntent(cc, context, DISCOLLEAGUE_KEYS);
@@ -62,8 +60,13 @@
 				CC.sendCCResult(cc.getCallId(), CCResult.errorUnsupportedActionName());
 				return false;
 		}
-		// Checked only after the action is known, so an unsupported action is reported whatever
-		// the context; when the check returns true nothing is started and no result is sent here.
+		// A null intent means a param had an unusable type; its error result is already sent.
+		if (intent == null) {
+			return false;
+		}
+		// Checked only after the action and its params are known, so an unsupported action or a
+		// wrongly typed param is reported whatever the context; when the check returns true
+		// nothing is started and no result is sent here.
 		if (CCUtils.checkContextInstanceOfActivity(cc)) {
 			return false;
 		}
@@ -73,23 +76,32 @@
 	}
 
 	/**
+	 * 动态详情页，Bundle 参数作为 extras 传入
+	 */
+	private Intent feedDetailIntent(CC cc, Context context) {
+		Object extras = cc.getParamItem("Bundle", null);
+		if (extras != null && !(extras instanceof Bundle)) {
+			sendParamTypeError(cc, "Bundle", extras);
+			return null;
+		}
+		Intent intent = new Intent(context, SelfFeedDetailActivity.class);
+		// A missing Bundle param falls back to an empty Bundle, so the detail screen opens
+		// with no extras.
+		intent.putExtras(extras == null ? new Bundle() : (Bundle) extras);
+		return intent;
+	}
+
+	/**
 	 * 发布页，传入的参数放在 COMMUNITY_SEND_INTENT_DATA 中，与同事圈消息列表打开视频动态时相同
 	 */
-	@SuppressWarnings("unchecked")
 	private Intent sendIntent(CC cc, Context context, String[] keys) {
 		Bundle bundle = new Bundle();
 		for (String key : keys) {
-			// A missing key gives null; null is not a List, so it takes the String branch and is
-			// stored as a null String.
 			Object value = cc.getParamItem(key, null);
-			if (value instanceof List) {
-				// Copied into an ArrayList because putStringArrayList needs that type; the cast is
-				// unchecked, so the elements must already be Strings.
-				bundle.putStringArrayList(key, new ArrayList<>((List<String>) value));
-			} else {
-				// Any value that is neither a List nor a String fails this cast with
-				// ClassCastException.
-				bundle.putString(key, (String) value);
+			if (!putSendParam(bundle, key, value)) {
+				// Nothing is started with a half-packed bundle; the caller learns which key was wrong.
+				sendParamTypeError(cc, key, value);
+				return null;
 			}
 		}
 		Intent intent = new Intent(context, CommunitySendActivity.class);
@@ -98,4 +110,37 @@
 		intent.putExtra("COMMUNITY_SEND_INTENT_DATA", bundle);
 		return intent;
 	}
+
+	/**
+	 * Stores one send param the way the send screen reads it: scalars as a String, lists and
+	 * String arrays as a String ArrayList. Returns false for a value it cannot store that way.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean putSendParam(Bundle bundle, String key, Object value) {
+		// A missing key gives null, which is stored as a null String.
+		if (value == null || value instanceof String) {
+			bundle.putString(key, (String) value);
+		} else if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+			// Ids passed as numbers arrive as the same text their String form would carry.
+			bundle.putString(key, String.valueOf(value));
+		} else if (value instanceof String[]) {
+			bundle.putStringArrayList(key, new ArrayList<>(Arrays.asList((String[]) value)));
+		} else if (value instanceof List) {
+			// putStringArrayList needs Strings, so every element is checked before the copy.
+			for (Object item : (List<?>) value) {
+				if (item != null && !(item instanceof String)) {
+					return false;
+				}
+			}
+			bundle.putStringArrayList(key, new ArrayList<>((List<String>) value));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private static void sendParamTypeError(CC cc, String key, Object value) {
+		CC.sendCCResult(cc.getCallId(), CCResult.error("unsupported value for param " + key + " ("
+				+ value.getClass().getName() + ")"));
+	}
 }
